The lightweight label can only show its text as a single line. A text containing line breaks is measured and painted as one run, so the label asks for one line of height, the break characters end up in the painted text, and the mnemonic underline is positioned as if everything sat on one line. A line break can even be chosen as the mnemonic, so Alt+Enter would move the focus. Labels should honour line breaks: each line sized, aligned and painted on its own, with the mnemonic underlined in whichever line holds it.

Today the label keeps a single `_text` string and hands it as one unit to the shared `TextPainter`, both for `getPreferredSize` and for `paint`. The preferred size is the painter's size for the whole string plus `_MARGIN` on every side. In `paint`, the horizontal position comes from that same width and the `_alignment` factor, and the text is drawn with y of 0 and the full component height. Nothing in the label looks for '\n', so a label built from a multi-line message is laid out as one line. It is probably too short, the break characters are handed to the painter as ordinary text, and the alignment works on the width of the whole string rather than of each line.

The mnemonic makes this worse. The underline x is computed with `fm.stringWidth(_text.substring(0, _mnemonicIndex))`, which counts everything before the index, including earlier lines and their line breaks. Its y assumes one line centred in the component height. For a mnemonic on a second line the underline lands to the right of the first line, not under the intended letter. Dispatching has its own flaw. `_dispatchMnemonic` compares `e.getKeyCode()` against `Character.toUpperCase(_text.charAt(_mnemonicIndex))`. If the index falls on a '\n', that value is 10, the same code as `KeyEvent.VK_ENTER`, so Alt+Enter in the window would move the focus to `_labelFor`.

Take "Host\nName" with mnemonic index 5, the 'N'. Today the preferred height is one line of the painter's height plus 4. The painter gets the whole nine-character string, and the underline starts at `x + stringWidth("Host\n")`, wherever the painter put the characters. With the change, the text splits into "Host" and "Name". The preferred size becomes the wider of the two line widths plus 4, and the sum of both line heights plus 4. While painting, index 5 gives offset 5 on the first line, which fails `offset < line.length()` because that length is 4. The running start then becomes 5, and on the second line the offset is 0, so the underline sits under that line's 'N'. Now take index 4, the break itself. Today it is a valid mnemonic with key code 10. With the change it is no mnemonic at all: it is never underlined and never dispatched.

I keep `_text` as the single source that `getText` returns, and I add a `_lines` array derived from it in the constructor and in `setText`. The mnemonic index keeps meaning a position in the full text, line breaks included. That matters because the helper that strips an ampersand from the label calls `getText`, `setText` and then `setMnemonicIndex` with an index into the stripped string. It keeps working without any change, and the grid picker test that reads "Available:" back through `getText` still sees exactly that string.

The split uses `text.split("\n", -1)`. The negative limit keeps trailing empty lines, so "a\n" gives two lines. That keeps the running offsets consistent with the real characters: each line accounts for its length plus one for the break. I considered splitting with a pattern that also eats '\r'. But the label has never treated carriage returns specially, and '\n' is the only separator the task needs. Only '\n' splits lines.

A null text needs care. Today a label constructed with null text still builds, and it paints as long as no mnemonic is set: `getPreferredSize` passes null to the painter, and the mnemonic branch short-circuits on `_mnemonicIndex >= 0`. Splitting null would throw in the constructor, so `_splitLines` returns a one-element array holding null. The painter then sees the same null it sees today. In `paint` I only touch line lengths inside a block guarded by the mnemonic check, and with index -1 that check short-circuits before `_text` is dereferenced.

That check becomes a small private helper, `_hasMnemonic`. It is true when the index is non-negative, inside the text, and not on a '\n'. `_dispatchMnemonic` uses it in place of its two range comparisons and thereby gains the line-break exclusion. `paint` uses it to decide whether to track line offsets at all. Keeping one definition means the underline and the key handling cannot disagree about what the mnemonic is.

For painting, I considered handing the painter each line at a fixed stride, but line heights come from the painter, so I ask it for each line's preferred size once and keep the widths and heights in arrays. The block of lines is centred vertically: the first line starts at half of the component height minus the summed heights. Each line is then painted in its own band, as tall as that line's preferred height. The x of each line uses the same `_alignment` formula as before, fed with that line's width, so 0, 1 and 2 still mean left, centre and right, now per line.

A single line is the common case, so its painting stays exactly as it is. When `_lines` has one element I keep y at 0 and give it the whole component height rather than its preferred height. The painter call, the x formula and the underline formula then reduce to the lines they replace. For a one-line label the underline y, `y + (height - fm.getHeight()) / 2 + fm.getAscent() + 1`, is the old `(getHeight() - fm.getHeight()) / 2 + fm.getAscent() + 1` with y of 0. The preferred size also reduces to the old result, since the maximum width and summed height of one line are just that line's size.

The underline for a line reuses the existing arithmetic, applied to the line rather than the whole text. Its x is the line's x plus the width of the line up to the offset. Its y is the centred baseline within the line's band plus one. Its length is the `charWidth` of the character at the offset. The graphics font metrics are read inside the loop, just as they are read in the current branch, so no new dependency on the component font is introduced.

Comments need adjusting too. The class comment now mentions that the label shows one or more lines. The constructor's alignment comment says the alignment applies to each line. The comment on `setMnemonicIndex` says the index counts line breaks and cannot be a break. `setText` keeps calling `invalidate()` and `repaint()`, which is all a new line count needs, since the preferred size now depends on it.

A test should pin down several things. A one-line label keeps its preferred size. "Host\nName" reports the wider line's width and the two heights summed, each plus the margins. `getText` returns the text with its break intact. With the mnemonic on the break, an Alt key event with `VK_ENTER` is not consumed. With the mnemonic on the 'N' of the second line, Alt+N moves the focus to the labelled component. A trailing newline should add an empty line's height. A label built with null text and no mnemonic should still report a preferred size without throwing.

@@ -13,17 +13,19 @@
 import oracle.ewt.painter.TextPainter;
 
 /**
- * A lightweight label. Its mnemonic character is underlined; pressing it with Alt in the
- * label's window moves the focus to the component the label is for.
+ * A lightweight label showing one or more lines of text, separated by '\n'. Its mnemonic
+ * character is underlined; pressing it with Alt in the label's window moves the focus to
+ * the component the label is for.
  */
 public class LWLabel extends LWComponent
 {
   /**
-   * @param alignment 0 for left, 1 for centre, 2 for right.
+   * @param alignment 0 for left, 1 for centre, 2 for right; applied to each line.
    */
   public LWLabel(String text, int alignment)
   {
     _text = text;
+    _lines = _splitLines(text);
     _alignment = alignment;
   }
 
@@ -35,6 +37,7 @@
   public void setText(String text)
   {
     _text = text;
+    _lines = _splitLines(text);
     invalidate();
     repaint();
   }
@@ -45,7 +48,8 @@
   }
 
   /**
-   * Sets the index in the text of the mnemonic character; -1 for none.
+   * Sets the index in the text of the mnemonic character, counting line breaks; -1 for
+   * none. An index on a line break means no mnemonic.
    */
   public void setMnemonicIndex(int index)
   {
@@ -56,27 +60,68 @@
   @Override
   public Dimension getPreferredSize()
   {
-    Dimension size = _TEXT_PAINTER.getPreferredSize(this, _text);
+    int width = 0;
+    int height = 0;
 
-    return new Dimension(size.width + 2 * _MARGIN, size.height + 2 * _MARGIN);
+    for (String line : _lines)
+    {
+      Dimension size = _TEXT_PAINTER.getPreferredSize(this, line);
+      width = Math.max(width, size.width);
+      height += size.height;
+    }
+
+    return new Dimension(width + 2 * _MARGIN, height + 2 * _MARGIN);
   }
 
   @Override
   public void paint(Graphics g)
   {
-    int width = _TEXT_PAINTER.getPreferredSize(this, _text).width;
-    int x = _MARGIN + _alignment * (getWidth() - 2 * _MARGIN - width) / 2;
+    int[] widths = new int[_lines.length];
+    int[] heights = new int[_lines.length];
+    int total = 0;
+
+    for (int i = 0; i < _lines.length; i++)
+    {
+      Dimension size = _TEXT_PAINTER.getPreferredSize(this, _lines[i]);
+      widths[i] = size.width;
+      heights[i] = size.height;
+      total += size.height;
+    }
+
+    // A single line keeps the whole height; several lines are centred as a block
+    int y = (_lines.length == 1) ? 0 : (getHeight() - total) / 2;
+    if (_lines.length == 1)
+      heights[0] = getHeight();
+
+    boolean hasMnemonic = _hasMnemonic();
+    int start = 0;
 
     g.setColor(getForeground());
-    _TEXT_PAINTER.paint(this, g, _text, x, 0, width, getHeight());
 
-    if (_mnemonicIndex >= 0 && _mnemonicIndex < _text.length())
+    for (int i = 0; i < _lines.length; i++)
     {
-      FontMetrics fm = g.getFontMetrics();
-      int ux = x + fm.stringWidth(_text.substring(0, _mnemonicIndex));
-      int uy = (getHeight() - fm.getHeight()) / 2 + fm.getAscent() + 1;
+      String line = _lines[i];
+      int x = _MARGIN + _alignment * (getWidth() - 2 * _MARGIN - widths[i]) / 2;
 
-      g.drawLine(ux, uy, ux + fm.charWidth(_text.charAt(_mnemonicIndex)) - 1, uy);
+      _TEXT_PAINTER.paint(this, g, line, x, y, widths[i], heights[i]);
+
+      if (hasMnemonic)
+      {
+        int offset = _mnemonicIndex - start;
+
+        if (offset >= 0 && offset < line.length())
+        {
+          FontMetrics fm = g.getFontMetrics();
+          int ux = x + fm.stringWidth(line.substring(0, offset));
+          int uy = y + (heights[i] - fm.getHeight()) / 2 + fm.getAscent() + 1;
+
+          g.drawLine(ux, uy, ux + fm.charWidth(line.charAt(offset)) - 1, uy);
+        }
+
+        start += line.length() + 1;
+      }
+
+      y += heights[i];
     }
   }
 
@@ -100,7 +145,7 @@
   private boolean _dispatchMnemonic(KeyEvent e)
   {
     if (e.getID() != KeyEvent.KEY_PRESSED || !e.isAltDown() || _labelFor == null ||
-        _mnemonicIndex < 0 || _mnemonicIndex >= _text.length() || !isShowing() ||
+        !_hasMnemonic() || !isShowing() ||
         e.getKeyCode() != Character.toUpperCase(_text.charAt(_mnemonicIndex)) ||
         SwingUtilities.getWindowAncestor(this) !=
           KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow())
@@ -110,12 +155,33 @@
     return true;
   }
 
+  /**
+   * Whether the mnemonic index is on a character of the text other than a line break.
+   */
+  private boolean _hasMnemonic()
+  {
+    return _mnemonicIndex >= 0 && _mnemonicIndex < _text.length() &&
+           _text.charAt(_mnemonicIndex) != '\n';
+  }
+
+  /**
+   * Splits the text into its lines, keeping empty ones; null stays a single null line.
+   */
+  private static String[] _splitLines(String text)
+  {
+    if (text == null)
+      return new String[] { null };
+
+    return text.split("\n", -1);
+  }
+
   private final KeyEventDispatcher _mnemonicKey = this::_dispatchMnemonic;
 
   private static final TextPainter _TEXT_PAINTER = new TextPainter();
   private static final int _MARGIN = 2;
 
   private String _text;
+  private String[] _lines;
   private int _alignment;
   private Component _labelFor;
   private int _mnemonicIndex = -1;
